When the shelf screen refuses edit mode, nothing records why. A pager without an adapter, a page of another type, a page whose view does not exist yet and a page that simply has nothing deletable all end in the same silent refusal. Edit mode changes and incoming activity results leave no trace either. Please make these events diagnosable from the device log, with each refusal cause distinguishable and setup problems standing out from the ordinary case. Screen behaviour must stay exactly as it is, and the contents of returned data must not be logged.

The check that guards edit mode answers with a plain boolean. With no adapter on the pager it returns false at once. Otherwise it fetches the fragment for the current item and returns one combined expression: the fragment is a GoodsOnlineFragment, its view exists, and isCanDelete says yes. Four different situations therefore collapse into the same false, and nothing in these lines says which one occurred.

Those situations do not mean the same thing. A page whose isCanDelete is false is an ordinary state of the screen. A missing adapter, an unexpected page type or a page without a view means the question could not be put to the page at all, which points at timing or at how the pager is set up. Someone looking into a refused edit mode needs that difference first, and today would have to attach a debugger to get it.

I take the combined expression apart into separate tests, in the order the && chain already evaluates them: type, then view, then isCanDelete. Each failing test writes its own line and returns false. The order matters, because the cast must stay behind the type test and isCanDelete must still be asked only once a view exists. Each call is still made at most once, including getItem, which I do not want to repeat just for a message, since an adapter may build a fragment there.

An alternative is to have currentPageCanDelete hand back a reason and let its caller do the logging. That would change the contract of a private method whose name reads well as a yes or no question, and the facts worth recording, the page index and the fragment, are local to the check anyway. Logging where the decision falls is the smaller move. One generic line saying that the page cannot delete would be smaller still, but it would repeat the ambiguity I want to remove.

For levels I use a warning when the page could not be asked and debug when it was asked and said no. An empty shelf should not fill the log with warnings. I write through the platform's Log class with a single tag for the screen, so one filter shows the whole sequence. I see no reason to bring in anything heavier for a handful of lines.

Take current item 0 holding a GoodsOnlineFragment that has not been attached. Under the present lines getView is null, the expression is false, and the log stays empty. Under the new lines the result is still false, and the log carries a warning reading "edit mode refused: page 0 has no view yet, added=false". The added value is worth its few characters: false suggests that the instance the adapter returned is not the one on screen, while true suggests a page caught before its view was created. If the same page has a view and isCanDelete is false, the answer is again false, with a debug line naming page 0.

A null fragment needs care. Today instanceof is false for null, so a null page is quietly treated as not deletable. Building a message from its class would turn that into a crash, so the message falls back to the word null. For any other type it gives the class name, which is the first thing one would want to know about an unexpected page.

The mode change itself deserves a line, because a refusal only makes sense next to the transitions around it. I write it after the button label, the add entry and changEditState have been handled, so its presence means that all three steps ran. It says on or off and gives the current page. It does not say what triggered the change; passing a cause through setEditing would touch its callers for little gain.

Activity results are forwarded unfiltered, and the existing comment leaves checking requestCode to the view model. A result that is ignored there probably looks just like one that never arrived. I log the request code, the result code, whether data came along and whether edit mode is on, before forwarding. For request code 7, result code -1 and a null intent, the present lines forward silently; the new ones first write "activity result: requestCode=7, resultCode=-1, data=none, editing=false" when edit mode is off. I leave the extras out on purpose, as they may hold details that do not belong in a device log.

MyWearHouseActivityTest already builds this activity through Robolectric, whose log shadow can read back what was written, so that is the natural home for tests. They should pin one distinct message and level per refusal cause, no refusal line when the page can delete, one on and one off line across a round trip of edit mode, and a result line that never includes an extra's value. They should also assert that each refusal still leaves edit mode off, since the point of the work is to explain the decision and not to alter it.

@@ -8,6 +8,7 @@
 package com.jalleto.dianbo.module.goods.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
  */
 @Route(path = "/goods/myWearhouse")
 public class MyWearHouseActivity extends BaseBindingActivity<GoodsActivityMyWearhouseBinding> {
+
+    /**
+     * One tag for the whole screen, so that a single log filter shows refusals, edit mode changes
+     * and activity results in the order they happened.
+     */
+    private static final String TAG = "MyWearHouseActivity";
 
     /**
      * This flag should change only through setEditing, so that the label, the add entry and the
@@ -74,6 +81,10 @@
         getBinding().tvEdit.setText(editing ? R.string.goods_finish : R.string.goods_edit);
         getBinding().rlEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
         getBinding().getViewModel().changEditState(editing);
+        // Written last, so this line means that the label, the add entry and the view model have
+        // all been given the new state.
+        Log.d(TAG, "edit mode " + (editing ? "on" : "off")
+                + ", page " + getBinding().goodsViewpager.getCurrentItem());
     }
 
     private boolean currentPageCanDelete() {
@@ -81,13 +92,32 @@
         // entered.
         GoodsPageAdapter adapter = (GoodsPageAdapter) getBinding().goodsViewpager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "edit mode refused: the pager has no adapter yet");
             return false;
         }
-        Fragment fragment = adapter.getItem(getBinding().goodsViewpager.getCurrentItem());
+        int page = getBinding().goodsViewpager.getCurrentItem();
+        Fragment fragment = adapter.getItem(page);
         // Only a GoodsOnlineFragment whose view exists can answer isCanDelete; any other page
         // type, or a page whose view is not yet created, counts as not deletable.
-        return fragment instanceof GoodsOnlineFragment && fragment.getView() != null
-                && ((GoodsOnlineFragment) fragment).isCanDelete();
+        // The caller sees only false, so each refusal writes its own line: a warning when the page
+        // could not be asked, a debug line when it was asked and said no.
+        if (!(fragment instanceof GoodsOnlineFragment)) {
+            Log.w(TAG, "edit mode refused: page " + page + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", which cannot answer isCanDelete");
+            return false;
+        }
+        if (fragment.getView() == null) {
+            // added=false hints that the adapter returned an instance that is not on screen.
+            Log.w(TAG, "edit mode refused: page " + page + " has no view yet, added="
+                    + fragment.isAdded());
+            return false;
+        }
+        if (!((GoodsOnlineFragment) fragment).isCanDelete()) {
+            Log.d(TAG, "edit mode refused: page " + page + " has nothing it can delete");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +134,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, because its extras may hold details that do not
+        // belong in the device log.
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present")
+                + ", editing=" + isEditing);
         // Every result is forwarded unfiltered, so the view model must check requestCode itself.
         getBinding().getViewModel().onActivityResult(requestCode, resultCode, data);
     }
